The discount details screen only renders correctly the first time a discount is bound. Each later bind appends another WebView to the content area, and only the last one is released when the screen closes. The bottom button's greyed-out look and hidden icon also never clear. The observers for a successful application or slot activation change only the label text and leave the rest of the button alone. Binding should be repeatable. Content should show once, and after every bind or status change the button's label, icon and colours should match the discount's current state.

Right now bindData does three jobs in one pass. It fills the static parts: banner, title, date and the recharge amounts for template "20". It builds a brand new WebView from the application context, configures it and appends it to webContent. Then it works out the bottom button through a long if/else chain and installs a click listener whose body repeats most of that chain. It is written as if it will run exactly once per screen.

Nothing holds it to once. The discountsLiveData observer calls bindData for the matching entry every time the view model posts a list. The webView field only remembers the most recent instance. If the list arrives twice with a matching entry, webContent holds two WebViews stacked one under the other and shows the body twice. onDestroy then blanks, detaches and destroys only the second one. The first keeps its native resources until the container itself goes away.

The bottom button has a similar one-way problem. For an "apply" item with apply_status 0, bindData switches llOption to shape_solid_bbc0d0_5r and the text to black_30333a, and hides ivStateIcon. showBottomText hides the icon when resId is 0 but never shows it again, and nothing puts the original background or text colour back. Suppose the same item is bound again later with apply_status 3. The label correctly reads Apply_for_bonus and a tap does call apply(), but the button still looks disabled and has no icon. The same goes for the icon of a type 4 "contact" item, which is hidden with resId 0.

The two observers that react to results bypass the rendering entirely. applyLiveData sets apply_status to 2 and writes getApplyText(2) straight into tvState. slotLiveData sets recharge_apply_status to 1 and writes Applied_successfully. The text happens to be right, but icon and styling are whatever the previous render left. The label logic now also lives in three places: the chain in bindData and the two observer bodies. These can drift apart.

The fix I want is to split bindData so that each part can run any number of times. The WebView becomes a lazily created single instance. A small ensureWebView method builds it on first use, with the same settings, transparent background, layout params and link-forwarding WebViewClient as today, and adds it to webContent once. Later calls return the same view. bindData then only calls loadDataWithBaseURL on it with the same white font wrapper, so a new bind replaces the body instead of appending another one. The encoding name passed to setDefaultTextEncodingName stays exactly as written. I am only moving where it is set, not what it says.

I considered removing all views from webContent before each bind and creating a fresh WebView as now. That still churns a heavyweight view on every list delivery, and it means destroying the old one mid-screen with the same teardown onDestroy does. Reusing one instance is simpler. It also keeps onDestroy correct unchanged: the field always points to the only WebView in the container, so detaching and destroying it releases everything.

The button rendering moves into renderBottomState, which takes the discount and produces label, icon and styling from scratch. It starts by resetting llOption's background and tvState's text colours to the values the layout defined. Then it runs the existing precedence chain unchanged: type 7 by recharge_apply_status, then type 4 "contact", then "apply" with the greyed-out treatment for status 0, then "manual" state or issue mode, then the catch-all. To have something to reset to, initViews captures the layout defaults before anything is bound. That means llOption's background drawable, tvState's ColorStateList and ivStateIcon's initial visibility. I capture them rather than hardcode a colour or drawable, because the layout owns that look and I don't want to duplicate it here. The capture needs imports for Drawable and ColorStateList.

showBottomText changes so that a non-zero resId puts the icon back to its captured default visibility instead of leaving it as it was. Its comment currently promises that a hidden icon stays hidden, which would become false, so I rewrite it. Because the "apply" status 0 branch hides the icon only after showBottomText runs, the grey state still ends up with no icon. Every other state gets the icon back. If the layout itself starts the icon as GONE, restoring GONE matches today's behaviour, where the icon is never shown.

The click behaviour moves into performAction, a verbatim move of the lambda body. bindData installs it with the parameter, as before, so the existing note about the parameter and the field being the same object still holds. I deliberately keep the action chain separate from the label chain instead of deriving both from one resolved state. The two chains do not have identical precedence. For example, a type 7 item with recharge_apply_status above 0 skips the first action branch and can still reach the "apply" branch with status 3. Merging them would quietly change what some taps do, and that is not what this work is about.

With rendering in one place, both observers call renderBottomState(res) after updating the status field instead of setting text themselves. For applyLiveData, status 2 in an "apply" item yields getApplyText(2), Application_pending_approval, with pass_icon, so the visible text is the same as today. For slotLiveData, a type 7 item with recharge_apply_status 1 yields Applied_successfully with pass_icon, again the same text. The only difference is that icon and colours are now refreshed too. The applyLiveData null check on res stays as it is. The slot observer keeps its existing shape.

Take two examples. First, the list is posted twice and both times contains an entry with the requested id, state "apply" and apply_status 0. Today webContent ends with two WebViews showing the same body, and the button is greyed twice over. After the change it holds one WebView whose content is loaded twice, and the button is greyed once from a clean reset. Second, the second posting has apply_status 3 for that entry. Today the label says Apply_for_bonus on a grey button with no icon. After the change the background and text colour come back from the captured defaults, the icon returns, and the label and tap behaviour are unchanged.

Edge cases. renderBottomState relies on initViews having captured the defaults, and initViews runs before any bind and before the observers are registered, so the fields are set by the first render. The template "20" visibility switch is left alone. It only ever moves toward llRecharge, and the same object is rebound, so it cannot flip back. The first bind still produces exactly the view tree it does today, so a single bind looks identical.

A test should drive the activity with an "obj" extra that is not template "20" and check that webContent has one child. It should then post the list twice through the view model with a matching entry and check that the child count is still one. Another case should bind an "apply" item at status 0, rebind it at status 3, and assert that ivStateIcon is visible and tvState's colours equal the ones captured at start. A third should post to applyLiveData and assert both the pending-approval text and a visible icon.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,9 +61,17 @@
      */
     private long id;
     /**
-     * Kept only so onDestroy can tear down the WebView that bindData created.
+     * The single content WebView. Later bindData calls load new content into it instead of
+     * stacking another one, and onDestroy tears it down.
      */
     private WebView webView;
+    /**
+     * The bottom button's look as the layout defines it, captured in initViews. Each render starts
+     * from these, so a greyed-out state left by an earlier bind does not linger.
+     */
+    private Drawable defaultOptionBackground;
+    private ColorStateList defaultStateTextColors;
+    private int defaultStateIconVisibility;
 
     /**
      * Starts the screen with a shared-element transition named "image", so the given view must be
@@ -106,6 +116,10 @@
     public void initViews() {
         binding.topbar.topbar.setBackgroundResource(R.color.main_0e0d20);
         binding.topbar.tvTitle.setTextColor(getResources().getColor(R.color.white));
+        // Captured before any bind so renderBottomState can put the button back to its layout look.
+        defaultOptionBackground = binding.llOption.getBackground();
+        defaultStateTextColors = binding.tvState.getTextColors();
+        defaultStateIconVisibility = binding.ivStateIcon.getVisibility();
         // Requires an "obj" extra whenever "id" is absent. A template "20" item is not bound from
         // the intent copy: its id is kept and the list is fetched, and the list observer binds the
         // matching entry.
@@ -144,19 +158,19 @@
                 applyBonusDialog.addImages(result);
             }
         });
-        // A successful application is marked locally as status 2, so the label turns into the
-        // pending-approval text.
+        // A successful application is marked locally as status 2 and the button is rendered again,
+        // so the label turns into the pending-approval text and icon and colours follow.
         viewModel.applyLiveData.observe(this, result -> {
             if (null != res) {
                 res.setApply_status(2);
-                binding.tvState.setText(getApplyText(res.getApply_status()));
+                renderBottomState(res);
             }
         });
         // Setting recharge_apply_status to 1 means a later tap no longer matches the "< 1" branch,
-        // so activeSlot is not sent again.
+        // so activeSlot is not sent again. The re-render shows the applied-successfully label.
         viewModel.slotLiveData.observe(this, integer -> {
             res.setRecharge_apply_status(1);
-            binding.tvState.setText(getString(R.string.Applied_successfully));
+            renderBottomState(res);
         });
     }
 
@@ -175,8 +189,9 @@
     }
 
     /**
-     * The click listener uses this parameter, not the field. Both callers pass the same object the
-     * field holds, so status changes made by the observers are seen here.
+     * Safe to call more than once for the screen: the WebView is reused and the bottom button is
+     * rendered from scratch. The click listener uses this parameter, not the field. Both callers
+     * pass the same object the field holds, so status changes made by the observers are seen here.
      */
     private void bindData(DiscountsRes res) {
         if (null != res) {
@@ -189,13 +204,24 @@
                 binding.tvRechargeAmount.setText(res.getRecharge().stripTrailingZeros().toPlainString());
             }
             GlideUtil.getInstance().loadImage(binding.ivBanner, res.getImg());
-            // A fresh WebView is made with the application context on every call and appended to
-            // webContent.
+            // Wraps the body in a white font tag so the text shows on the WebView's transparent
+            // background. Loading again replaces the previous body.
+            ensureWebView().loadDataWithBaseURL(null, "<font color=\"white\">" + res.getText() + "</font>", "text/html", "UTF-8", null);
+            binding.tvTitle.setText(res.getTitle());
+            binding.tvDate.setText(res.getStart_time() + "-" + res.getEnd_time());
+            renderBottomState(res);
+            binding.llOption.setOnClickListener(v -> performAction(res));
+        }
+    }
+
+    /**
+     * Returns the content WebView. It is created with the application context and appended to
+     * webContent on the first call only, so rebinding never stacks a second one.
+     */
+    private WebView ensureWebView() {
+        if (webView == null) {
             webView = new WebView(getApplication());
             webView.getSettings().setDefaultTextEncodingName("UTF -8");
-            // Wraps the body in a white font tag so the text shows on the transparent background
-            // set just below.
-            webView.loadDataWithBaseURL(null, "<font color=\"white\">" + res.getText() + "</font>", "text/html", "UTF-8", null);
             webView.setBackgroundColor(Color.TRANSPARENT);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             webView.setLayoutParams(params);
@@ -212,66 +238,76 @@
                     return true;
                 }
             });
-
             binding.webContent.addView(webView);
-            binding.tvTitle.setText(res.getTitle());
-            binding.tvDate.setText(res.getStart_time() + "-" + res.getEnd_time());
-            // The order of checks sets precedence. Type 7 is decided by recharge_apply_status
-            // before state is looked at, and type 4 "contact" comes before "apply", then "manual",
-            // with a catch-all last.
-            if (res.getType_id() == 7
-                    && res.getRecharge_apply_status() < 1) {
-                showBottomText(getString(R.string.Apply_Now), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
-            } else if (res.getType_id() == 7
-                    && res.getRecharge_apply_status() > 0) {
-                showBottomText(getString(R.string.Applied_successfully), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
-            }else if ("contact".equals(res.getState()) && res.getType_id() == 4 ) {
-                showBottomText(getString(R.string.discount_cs), 0, binding.tvState, binding.ivStateIcon);
-            } else if ("apply".equals(res.getState())) {
-                showBottomText(getApplyText(res.getApply_status()), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
-                // Status 0 greys out the button and hides its icon.
-                if (res.getApply_status() == 0) {
-                    binding.ivStateIcon.setVisibility(View.GONE);
-                    binding.llOption.setBackgroundResource(R.drawable.shape_solid_bbc0d0_5r);
-                    binding.tvState.setTextColor(getResources().getColor(R.color.black_30333a));
+        }
+        return webView;
+    }
+
+    /**
+     * Renders the bottom button from scratch: background and text colour go back to the layout's
+     * look first, then label, icon and any greyed-out styling follow the discount's current state.
+     */
+    private void renderBottomState(DiscountsRes res) {
+        binding.llOption.setBackground(defaultOptionBackground);
+        binding.tvState.setTextColor(defaultStateTextColors);
+        // The order of checks sets precedence. Type 7 is decided by recharge_apply_status
+        // before state is looked at, and type 4 "contact" comes before "apply", then "manual",
+        // with a catch-all last.
+        if (res.getType_id() == 7
+                && res.getRecharge_apply_status() < 1) {
+            showBottomText(getString(R.string.Apply_Now), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
+        } else if (res.getType_id() == 7
+                && res.getRecharge_apply_status() > 0) {
+            showBottomText(getString(R.string.Applied_successfully), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
+        }else if ("contact".equals(res.getState()) && res.getType_id() == 4 ) {
+            showBottomText(getString(R.string.discount_cs), 0, binding.tvState, binding.ivStateIcon);
+        } else if ("apply".equals(res.getState())) {
+            showBottomText(getApplyText(res.getApply_status()), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
+            // Status 0 greys out the button and hides its icon.
+            if (res.getApply_status() == 0) {
+                binding.ivStateIcon.setVisibility(View.GONE);
+                binding.llOption.setBackgroundResource(R.drawable.shape_solid_bbc0d0_5r);
+                binding.tvState.setTextColor(getResources().getColor(R.color.black_30333a));
+            }
+        } else if ("manual".equals(res.getState()) || "manual".equals(res.getIssue_mode())) {
+            showBottomText(getString(R.string.Claim_via_inbox), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
+        } else{
+            showBottomText(getString(R.string.No_application_required), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
+        }
+    }
+
+    /**
+     * Runs the bottom button's action. Actions mirror only some of the labels. An "apply" item acts
+     * only at status 3, and "manual" or other states do nothing when tapped.
+     */
+    private void performAction(DiscountsRes res) {
+        if (res.getType_id() == 7 && res.getRecharge_apply_status() < 1) {
+            viewModel.activeSlot();
+        } else if ("contact".equals(res.getState()) && res.getType_id() == 4) {
+            // With no link, opens chat using the stored config's code. If no config is
+            // stored, the tap does nothing.
+            if (StringUtils.isEmpty(res.getLink())) {
+                ConfigRes config = MMkvHelper.getInstance().getConfig();
+                if (null != config) {
+                    startChat(config.getKefu_code());
                 }
-            } else if ("manual".equals(res.getState()) || "manual".equals(res.getIssue_mode())) {
-                showBottomText(getString(R.string.Claim_via_inbox), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
-            } else{
-                showBottomText(getString(R.string.No_application_required), R.mipmap.pass_icon, binding.tvState, binding.ivStateIcon);
-            }
-            // Actions mirror only some of the labels. An "apply" item acts only at status 3, and
-            // "manual" or other states do nothing when tapped.
-            binding.llOption.setOnClickListener(v -> {
-                if (res.getType_id() == 7 && res.getRecharge_apply_status() < 1) {
-                    viewModel.activeSlot();
-                } else if ("contact".equals(res.getState()) && res.getType_id() == 4) {
-                    // With no link, opens chat using the stored config's code. If no config is
-                    // stored, the tap does nothing.
-                    if (StringUtils.isEmpty(res.getLink())) {
-                        ConfigRes config = MMkvHelper.getInstance().getConfig();
-                        if (null != config) {
-                            startChat(config.getKefu_code());
-                        }
-                    } else {
-                        RouterUtil.launchWeb(res.getLink());
-                    }
-                } else if ("apply".equals(res.getState()) && res.getApply_status() == 3) {
-                    apply();
-
-                }else if("auto".equals(res.getState())){
-                    // Type 502 opens the red pack screen for the item's type. Other "auto" items
-                    // open their link only when one is set.
-                    if(res.getType_id()==502){
-                        RouterUtil.launchRedPack(res.getType());
-                    }else {
-                        if (!StringUtils.isEmpty(res.getLink())) {
-                            RouterUtil.launchWeb(res.getLink());
-                        }
-                    }
-
+            } else {
+                RouterUtil.launchWeb(res.getLink());
+            }
+        } else if ("apply".equals(res.getState()) && res.getApply_status() == 3) {
+            apply();
+
+        }else if("auto".equals(res.getState())){
+            // Type 502 opens the red pack screen for the item's type. Other "auto" items
+            // open their link only when one is set.
+            if(res.getType_id()==502){
+                RouterUtil.launchRedPack(res.getType());
+            }else {
+                if (!StringUtils.isEmpty(res.getLink())) {
+                    RouterUtil.launchWeb(res.getLink());
                 }
-            });
+            }
+
         }
     }
 
@@ -364,12 +400,14 @@
     }
 
     /**
-     * A resId of 0 hides the icon. Nothing here makes the icon visible again, so a hidden icon
-     * stays hidden.
+     * A resId of 0 hides the icon. Any other resId puts the icon back to its layout visibility, so
+     * a later render can show an icon that an earlier one hid.
      */
     private void showBottomText(String text, int resId, TextView tvState, ImageView ivIcon) {
         if (resId == 0) {
             ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setVisibility(defaultStateIconVisibility);
         }
         ivIcon.setImageResource(resId);
         tvState.setText(text);
